In the horizontal report settings view, the preview image always takes 40% of the screen width, even when the view gets only part of the screen, as in split-screen. The settings list is then squeezed into whatever is left, possibly nothing.

The preview should take 40% of the width the view actually has, and follow that width when it changes. The list should keep at least 200 dp, with the preview giving way first. If that would leave the preview under 100 dp, show no preview and give the list the full width. Views with ample full-screen width should look as they do now.

The cause is in `initWidget`. The preview gets its layout width there from `0.4 * IFDeviceUtils.getScreenWidth(getContext())`, a fixed pixel count worked out while the view is being set up. At that moment the row has no width of its own, so the screen is the only thing to go by, and as written nothing there ties the figure to the row later. It is correct only when the row spans the whole screen.

Take a screen 1920 px wide at density 3, assuming `dip2px` does the usual conversion. Full screen, the preview gets 768 px and the right column 1152 px, which is fine. Put the same view in a 960 px half: if the screen width is still reported as 1920, the preview keeps 768 px and the list is left with 192 px, or 64 dp. In a 720 px pane the preview is wider than the row itself and nothing remains for the list. The list is what the user came to operate, so it is the wrong part to lose.

The right moment to choose the width is measurement, since that is when the row learns how much space it has. I will override `onMeasure`, take the offered width less the row's own padding, and write the result into the preview's layout params before calling `super.onMeasure`. The children are then measured with the new figure in the same pass. Assigning the `width` field directly matters: `setLayoutParams` would request another layout from inside a measure pass. A changed row width brings a new measure spec, so resizing is covered without listening for configuration changes.

Layout weights of 0.4 and 0.6 would be shorter and would also follow the row. They cannot express a minimum for the list, though, and in a narrow pane both columns would shrink together until neither is usable. Reacting in `onSizeChanged` is the other candidate, but it runs after measurement, so the first frame at each new size could use the old split and would need a second pass.

The rule is the smaller of two figures: 40% of the row, and the row minus 200 dp for the list. If the result is under 100 dp, the preview gets zero. At density 3 those limits are 600 px and 300 px. The 1920 px row still gives 768 px. The 960 px row has a share of 384 px but only 360 px to spare, so the preview is 360 px and the list 600 px. The 720 px row can spare 120 px, so the preview collapses and the list takes everything. In dp, the plain 40% applies from about 334 dp upward, and the preview disappears below 300 dp.

I collapse the preview through its width and leave visibility alone, because the superclass probably has its own say over whether the image is shown, and two owners of that flag would clash. A parent that measures with an unspecified width offers nothing to divide, so in that case the preview keeps the width it has. The screen-based figure therefore stays in `initWidget` as a starting value, and its comment has to say so. The limits should be static constants: `initWidget` probably runs from the superclass constructor, before any instance field of this class is initialised.

The constructor is untouched, so the settings fragment, which builds this view as its body from a context and `mWidgetModel`, needs no change. A test should measure the view at exact widths on both sides of 300 dp and 334 dp and check the preview and list widths. It should also measure one instance wide, then narrow, then wide again, to prove that the preview comes back after collapsing, and once with an unspecified width to see the starting value survive.

@@ -2,7 +2,8 @@
  * Lays out the report settings view as a row: a preview image on the left and, on the right, a
  * vertical column with a fixed-height header above the recycler view. previewImage and
  * mRecyclerView are not created here, so the superclass must have built them before initLayout
- * adds them to the row. initWidget only resizes the preview when it exists.
+ * adds them to the row. initWidget gives the preview a starting width when it exists, and
+ * onMeasure then divides the real width of the row between the preview and the right column.
  */
 package com.fr.android.bi.contents;
 
@@ -18,6 +19,13 @@
 import com.fr.android.stable.IFHelper;
 
 public class IFReportSettingUIHorizontal extends IFReportSettingUI {
+    // Part of the row width that the preview takes when there is room enough.
+    private static final double PREVIEW_SHARE = 0.4;
+    // The list keeps at least this width; the preview gives way first.
+    private static final int MIN_LIST_WIDTH_DP = 200;
+    // A preview narrower than this is of no use, so it is left out.
+    private static final int MIN_PREVIEW_WIDTH_DP = 100;
+
     public IFReportSettingUIHorizontal(Context context, IFBIBaseWidgetModel widgetModel) {
         super(context, widgetModel);
     }
@@ -27,10 +35,10 @@
         super.initWidget(context);
         int padding = IFHelper.dip2px(getContext(), 10);
         if (previewImage != null) {
-            // The preview takes 40% of the screen width; for example, a 1080 px wide screen gives
-            // 432 px. Its height fills the row, and FIT_CENTER keeps the whole image visible
-            // inside that box.
-            previewImage.setLayoutParams(new LayoutParams((int) (0.4 * IFDeviceUtils.getScreenWidth(getContext())), LayoutParams.MATCH_PARENT));
+            // The row has no width yet, so the preview starts from the screen width; onMeasure
+            // replaces this with a share of the row. Its height fills the row, and FIT_CENTER
+            // keeps the whole image visible inside that box.
+            previewImage.setLayoutParams(new LayoutParams((int) (PREVIEW_SHARE * IFDeviceUtils.getScreenWidth(getContext())), LayoutParams.MATCH_PARENT));
             previewImage.setPadding(padding, 0, padding, 0);
             previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
@@ -61,4 +69,24 @@
         rightLayout.addView(mRecyclerView);
         this.addView(rightLayout);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit there is nothing to divide, so the preview keeps the width it has.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // Set before the children are measured, so this same pass already uses the new width.
+            previewImage.getLayoutParams().width = previewWidthFor(rowWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Returns the preview width in px for a row of the given width, or 0 when the row is too
+    // narrow to hold a useful preview beside the list.
+    private int previewWidthFor(int rowWidth) {
+        int shareWidth = (int) (PREVIEW_SHARE * rowWidth);
+        int spareWidth = rowWidth - IFHelper.dip2px(getContext(), MIN_LIST_WIDTH_DP);
+        int previewWidth = Math.min(shareWidth, spareWidth);
+        return previewWidth < IFHelper.dip2px(getContext(), MIN_PREVIEW_WIDTH_DP) ? 0 : previewWidth;
+    }
 }
